Results on the in-app search screen come out in an order that has little to do with what was typed. A place named exactly like the query can rank below longer names that only contain it. Letter case in the stored name counts against a match. Each keystroke also writes to the database on the UI thread, and the list is handed results from a Realm that is closed straight afterwards. Results should rank exact names first, then names starting with the query, then names with a word starting with it, then other matches. The list should stay readable after each search.

Every change of text runs the search inside onTextChanged. It trims and normalizes the text and, from two characters up, queries SearchItem with a case-insensitive like on normalizedName. The query sorts by "queryDifference". The code then opens a write transaction that sets each match's order to AppUtils.levenshteinDistance(item.getDisplayName(), normalizedQuery), passes the RealmResults to adapter.setItems and closes the Realm in the finally block.

The ranking this produces has three weaknesses. First, the sort runs when findAll is evaluated, and the order values are written only after that. If "queryDifference" is the column behind setOrder, which the sort suggests, the sort sees the distances written on an earlier keystroke. Whether the live results reorder after the write depends on when Realm refreshes them. Second, the distance compares the display name as stored, with its capitals, against the lowercased query. Every uppercase letter the query matches therefore costs one point. Third, a pure edit distance prefers short names. A short name that merely contains the query can beat a longer name that starts with it.

Take the query "rock" with stored display names "Rock", "Frock" and "Rock Club". Under the present lines, "Rock" against "rock" scores 1 for the capital R. "Frock" also scores 1 for the extra leading letter. "Rock Club" scores 6: one for the R and five for the dropped " Club". The name the user typed exactly ties with an unrelated word, and the club that starts with the query comes last.

The second problem is lifetime. The RealmResults handed to the adapter belong to the instance opened at the top of onTextChanged, and the finally block closes it. Unless something else keeps the same thread's default instance open, the adapter holds results from a closed Realm. Binding a row then fails. The adapter only works today if something keeps that instance alive, and that needs checking.

I want ranking that follows how people read a search list. An exact name comes first. Then come names that begin with the query, then names where some later word begins with it, and last any other substring hit. Within each of those groups the edit distance breaks ties, so shorter and closer names lead. Equal distances fall back to alphabetical order of the compared name, so the list does not shuffle between keystrokes. The distance is computed between the query and the display name run through SearchItem.normalize and lowercased, so case no longer counts. I take the normalize step the query text already goes through before it is lowercased into normalizedQuery.

With the new ranking, "rock" gives "Rock" the exact group and distance 0. "Rock Club" falls in the prefix group with distance 5, and "Frock" in the plain substring group with distance 1. The list reads Rock, Rock Club, Frock. A query such as "club" against "Rock Club" falls in the word-start group, because the character before the match is a space and not a letter or digit.

I do the ranking in memory, on detached copies. The matches are copied out with realm.copyFromRealm before the Realm closes. Each copy gets its order set to the new distance, and the sorted list goes to the adapter. Setters on unmanaged objects need no transaction, so the per-keystroke write transaction disappears entirely. That stops writing to the database on the UI thread for every character typed. Order stays meaningful as an edit distance to the query, which is what the adapter probably reads if it reads it at all. It is just no longer persisted. The stored queryDifference values are not read by anything in this screen once the sort on them goes. No column or format changes; the last values written simply stay where they are.

I considered keeping the Realm-side sort and fixing only the order of operations. That would mean writing distances first and querying again with the sort. Two problems remain with it. A column sort cannot express the match groups, and the write on every keystroke would stay. Computing a group in a Realm query would need several queries glued together, and their results would still die with the closed instance. Copying once and sorting in Java handles both issues in one place.

The results field changes from RealmResults to a plain List of SearchItem, since it now holds the ranked detached copies. The constructor of AppSearchAdapter already takes a List of SearchItem. setItems probably takes the same type, because it currently accepts a RealmResults, which is a List. That still has to be confirmed. The field is private, and the adapter's constructor signature and the ResultClickListener API stay untouched. The click handling keeps receiving whatever the adapter passes it.

A small ranking record holds each item with its compared name, group and distance, and a static comparator orders those records. I write the comparisons by hand instead of using Integer.compare, to stay within what older Android levels offer. Group detection compares for equality first, then startsWith, then walks every occurrence of the query after position zero. It looks for one that follows a non-letter, non-digit character. If our own normalization of the display name does not contain the query at all, the item lands in the substring group. That can happen when the stored normalizedName was built from something other than the display name. The item is not dropped, so the set of results shown never changes, only their order. A null display name is compared as an empty string instead of being passed to normalize.

Edge cases: the hint threshold and the trimming are untouched, so " a " still shows the hint and "ab" still searches. The like pattern and Case.INSENSITIVE stay, so the same records match as before. copyFromRealm copies linked objects as well, which is probably fine for search items but costs more on very broad queries. The old code already visited every match once per keystroke for the distance, so the extra work grows with the result count, not worse. The file header comment describes the stored distances and needs rewording to describe ranking and detached copies.

A test should pin down the group order with the "rock" example: exact, then prefix, then word start ("Hard Rock"), then substring ("Frock"). It should check that "Rock" and "rock" rank the same whatever their case. It should check that two names in one group with equal distance come out alphabetically. And it should check that the items handed to the adapter can still be read after the search returns.

@@ -1,7 +1,11 @@
 /*
  * Runs an in-app search screen. Each edit to the query field searches stored SearchItem records by
- * substring, stores each match's edit distance and hands the results to the list adapter. A hint
- * view replaces the list for queries shorter than two characters. Tapping a result goes through
+ * substring, copies the matches out of Realm and ranks them before handing them to the list
+ * adapter: exact names first, then names starting with the query, then names with a later word
+ * starting with it, then any other substring match. Within each group the edit distance between
+ * the normalized, lowercased name and the query decides, and equal distances fall back to
+ * alphabetical order. Each copy's order holds that distance; nothing is written back to Realm. A
+ * hint view replaces the list for queries shorter than two characters. Tapping a result goes through
  * ResultClickListener, which acts on the result's runtime type: it opens a spot or artist screen,
  * or it writes a tag toggle or map bounds into the main EventSearch and closes the screen. Each
  * handler opens its own default Realm and closes it in a finally block, even on early returns.
@@ -35,7 +39,10 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import pt.zalvarix.agoranoite.R;
 import pt.zalvarix.agoranoite.core.AppUtils;
@@ -62,8 +69,48 @@
   @BindView(R.id.activity_app_search__hint_view) LinearLayout vHintView;
 
   private AppSearchAdapter adapter;
-  private RealmResults<SearchItem> results;
+  private List<SearchItem> results;
   private String normalizedQuery;
+
+  /** Match groups, best first; an item in a lower group always ranks above one in a higher group. */
+  private static final int MATCH_EXACT = 0;
+  private static final int MATCH_PREFIX = 1;
+  private static final int MATCH_WORD_START = 2;
+  private static final int MATCH_SUBSTRING = 3;
+
+  /**
+   * A detached search item together with the values it is ranked by.
+   */
+  private static class RankedItem {
+    final SearchItem item;
+    final String name;
+    final int group;
+    final int distance;
+
+    RankedItem(SearchItem item, String name, int group, int distance) {
+      this.item = item;
+      this.name = name;
+      this.group = group;
+      this.distance = distance;
+    }
+  }
+
+  /**
+   * Orders by match group, then by edit distance, then alphabetically by the compared name so equal
+   * entries keep a stable order between keystrokes.
+   */
+  private static final Comparator<RankedItem> RANKING = new Comparator<RankedItem>() {
+    @Override
+    public int compare(RankedItem a, RankedItem b) {
+      if (a.group != b.group) {
+        return a.group < b.group ? -1 : 1;
+      }
+      if (a.distance != b.distance) {
+        return a.distance < b.distance ? -1 : 1;
+      }
+      return a.name.compareTo(b.name);
+    }
+  };
 
   /**
    * Handed to the adapter in onCreate; every branch that acts on a result treats result.getName()
@@ -202,21 +249,13 @@
           String query = SearchItem.normalize(s.toString().trim());
           if (query.length() > 1) {
             normalizedQuery = query.toLowerCase();
-            results = realm.where(SearchItem.class).like("normalizedName", "*" + query + "*", Case.INSENSITIVE)
-                .sort("queryDifference")
+            RealmResults<SearchItem> matches = realm.where(SearchItem.class)
+                .like("normalizedName", "*" + query + "*", Case.INSENSITIVE)
                 .findAll();
-            // Store each match's distance to the query
-            realm.executeTransaction(new Realm.Transaction() {
-              @Override
-              public void execute(Realm realm) {
-                // executeTransaction runs on this thread before the adapter gets the results, so
-                // each item's order is stored first; the distance uses the lowercased query
-                // against the display name as stored.
-                for (SearchItem item : results) {
-                  item.setOrder(AppUtils.levenshteinDistance(item.getDisplayName(), normalizedQuery));
-                }
-              }
-            });
+            // The realm is closed when this method returns, so the matches are copied out of it
+            // first; the adapter then holds plain objects that stay readable, and ranking them
+            // needs no write transaction.
+            results = rankResults(realm.copyFromRealm(matches), normalizedQuery);
             // The hint and the list are never shown together; each branch hides one and shows the
             // other.
             vHintView.setVisibility(View.GONE);
@@ -238,4 +277,46 @@
       }
     };
   }
+
+  /**
+   * Ranks detached matches against the lowercased, normalized query. Each item's order is set to
+   * the edit distance between its normalized, lowercased display name and the query.
+   */
+  private static List<SearchItem> rankResults(List<SearchItem> matches, String query) {
+    List<RankedItem> ranked = new ArrayList<RankedItem>(matches.size());
+    for (SearchItem item : matches) {
+      String displayName = item.getDisplayName();
+      String name = displayName == null ? "" : SearchItem.normalize(displayName).toLowerCase();
+      int distance = AppUtils.levenshteinDistance(name, query);
+      item.setOrder(distance);
+      ranked.add(new RankedItem(item, name, matchGroup(name, query), distance));
+    }
+    Collections.sort(ranked, RANKING);
+    List<SearchItem> items = new ArrayList<SearchItem>(ranked.size());
+    for (RankedItem entry : ranked) {
+      items.add(entry.item);
+    }
+    return items;
+  }
+
+  /**
+   * Places a name in a match group. A name that does not contain the query at all, because the
+   * stored normalized name differs from the display name, still counts as a substring match.
+   */
+  private static int matchGroup(String name, String query) {
+    if (name.equals(query)) {
+      return MATCH_EXACT;
+    }
+    if (name.startsWith(query)) {
+      return MATCH_PREFIX;
+    }
+    int index = name.indexOf(query);
+    while (index > 0) {
+      if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+        return MATCH_WORD_START;
+      }
+      index = name.indexOf(query, index + 1);
+    }
+    return MATCH_SUBSTRING;
+  }
 }
